Blurring a bitmap does a lot of work that has nothing to do with its pixels. The table that turns channel sums into averages is rebuilt on every pass, although the radius stays the same for the whole blur, so small images with a large radius spend much of their time on it. The pixel loops also go through float clamping and work out the window edges from scratch at each step. Please cut this repeated work so blurring gets cheaper. The resulting pixels, the public methods and the handling of zero iterations must stay exactly as they are.

boxBlur calls boxBlurPass twice per iteration, once from scr to dest and once back with w and h swapped. Each call receives only the arrays, the dimensions and the radius, so every pass derives n from the radius and prepares its own table, in which lookup[s] is s / n. Nothing in that table depends on the pixels, on w or h, or on which of the two directions is running. All passes of one blur need the same table, and all but the first build it for nothing.

The cost is easy to size. Channel sums stay below n * 256, so that is the range the table has to cover. ThumbnailLoader blurs with radius 1 and 2 iterations, which makes four passes with n equal to 3, so 768 entries are prepared four times. With radius 25, n is 51 and the range is 13056 entries per pass, while a 100 by 100 image has only 10000 pixels. In that case preparing the table touches more elements than there are pixels to write, and it happens on every pass.

The cure is to give the table its own method, buildLookup, and have boxBlur call it once and hand the result to both passes. For the thumbnail call that means 768 entries prepared once, not four times. I prefer this to keeping a table in a static field between calls. A static table would need a key for the radius and some thought about blurs on several threads, and it would hold memory after the work is done. A local array that lives as long as one boxBlur call has none of those concerns and already removes the repetition inside a blur.

Dropping the table and dividing directly would also avoid the rebuild, but it would put four integer divisions on every output pixel. The table exists to avoid exactly that, so I keep it and only change how often it is made.

Zero iterations need care. Today the loop in boxBlur returns before any pass runs when iterations is zero or negative, so no table is ever prepared and the radius is never looked at. If the table were built unconditionally at the top, such a call would start paying for it, and a negative radius would probably begin to fail while the table is being sized. So boxBlur returns first when iterations is not positive. With that guard in place the check inside the loop becomes the loop condition, and the forceConsole exit after the first iteration stays next to it.

The second piece is the seeding loop at the start of each row. It runs over the 2 * radius + 1 positions of the window, and for each one it converts dx and w - 1 to float, compares them as floats and casts the result back to an int index. The values are whole numbers from start to finish. Giving clamp int parameters and an int result removes the conversions, and its body works unchanged. For any realistic width the index is the same, because a float represents whole numbers exactly up to 2^24. The upper bound can then be w1, which the pass already computes as w - 1.

The third piece is the loop over x, the part that runs for every pixel. It computes x + radius + 1 and limits it to w1, computes x - radius and limits it to zero, then adds row to both. These positions only ever stand still or move one step to the right, so two running indices can replace the arithmetic. nextIndex starts at row plus the clamped radius + 1 and advances until it reaches the last pixel of the row. prevIndex starts at row and advances once x has reached radius.

Taking w = 5, radius = 1 and row = 10 as an example, the present lines read the entering pixel at 12, 13, 14, 14, 14 and the leaving pixel at 10, 10, 11, 12, 13. With running indices, nextIndex starts at 12, steps to 13 and 14 and then stays, while prevIndex is held at x = 0 and moves from x = 1 on, which gives the same two sequences. When the window is wider than the row, say w = 10 and radius = 25, nextIndex starts on the last pixel and never moves, and prevIndex never leaves the first one. That matches the present limits of 9 and 0. After the last x, prevIndex may have moved one further, but it is not read again.

I leave the transposed writes alone. Striding through destPixels by column is probably unkind to the cache on large bitmaps, but working in blocks would reshape the whole pass and deserves its own measurements. The gain here comes from removing work, not from changing the order in which pixels are visited.

A test should pin the output. Comparing boxBlur with a plain reference that averages the clamped window directly is enough, on small arrays with distinct values in all four channels. The cases that matter are a width of 1, a window wider than the row, a non-square image so that the swapped second pass is exercised, and several iterations sharing one table. One more case should confirm that zero iterations leave both arrays untouched.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap;
 
 public class BlurUtils {
-    private static float clamp(float value, float min, float max) {
+    private static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
 
@@ -23,10 +23,10 @@
         return result;
     }
 
-    // Horizontal running-sum box blur; writes the result transposed into destPixels
-    private static void boxBlurPass(int[] srcPixels, int[] destPixels, int w, int h, int radius) {
+    // Builds the table of window averages. It depends on the radius alone, so one table serves
+    // every pass of a blur.
+    private static int[] buildLookup(int radius) {
         boolean forceConsole = Log.forceConsole != 0;
-        int w1 = w - 1;
         int n = radius * 2 + 1;
         // lookup[s] = s / n turns a channel sum into the window average; n values of at most 255
         // always sum to less than n*256. With radius 2, n is 5 and lookup[1275] is 255.
@@ -39,6 +39,14 @@
                 break;
             }
         }
+        return lookup;
+    }
+
+    // Horizontal running-sum box blur; writes the result transposed into destPixels. lookup must
+    // be the table that buildLookup returns for the same radius.
+    private static void boxBlurPass(int[] srcPixels, int[] destPixels, int w, int h, int radius, int[] lookup) {
+        boolean forceConsole = Log.forceConsole != 0;
+        int w1 = w - 1;
         int y = 0;
         int row = 0;
         while (y < h) {
@@ -50,7 +58,7 @@
             // gives pixel 0 twice plus pixel 1.
             int dx = -radius;
             while (dx <= radius) {
-                int color = srcPixels[(int) clamp(dx, 0.0f, w - 1) + row];
+                int color = srcPixels[clamp(dx, 0, w1) + row];
                 alpha += (color >> 24) & 255;
                 red += (color >> 16) & 255;
                 green += (color >> 8) & 255;
@@ -62,17 +70,22 @@
             }
             // Output lands at destPixels[x * h + y], the transposed position.
             int outIndex = y;
+            // nextIndex is the pixel entering the window and stops at the end of the row; prevIndex
+            // is the pixel leaving it and waits at the start of the row until x reaches radius.
+            int lastIndex = row + w1;
+            int nextIndex = row + clamp(radius + 1, 0, w1);
+            int prevIndex = row;
             int x = 0;
             while (x < w) {
                 destPixels[outIndex] = (lookup[alpha] << 24) | (lookup[red] << 16) | (lookup[green] << 8) | lookup[blue];
-                int next = x + radius + 1;
-                int nextX = next > w1 ? w1 : next;
-                int prevX = x - radius;
-                if (prevX < 0) {
-                    prevX = 0;
+                int color1 = srcPixels[nextIndex];
+                int color2 = srcPixels[prevIndex];
+                if (nextIndex < lastIndex) {
+                    nextIndex++;
                 }
-                int color1 = srcPixels[nextX + row];
-                int color2 = srcPixels[prevX + row];
+                if (x >= radius) {
+                    prevIndex++;
+                }
                 alpha += ((color1 >> 24) & 255) - ((color2 >> 24) & 255);
                 // The masked channels differ by an exact multiple of 65536, so the arithmetic
                 // shift gives the signed change; alpha shifts before masking so the top byte is
@@ -100,17 +113,16 @@
      * iterations leave both arrays untouched.
      */
     public static void boxBlur(int[] scr, int[] dest, int w, int h, int radius, int iterations) {
+        if (iterations <= 0) {
+            return;
+        }
+        int[] lookup = buildLookup(radius);
         int i = 0;
         boolean forceConsole = Log.forceConsole != 0;
         do {
-            int i2 = i;
-            if (i2 < iterations) {
-                boxBlurPass(scr, dest, w, h, radius);
-                boxBlurPass(dest, scr, h, w, radius);
-                i = i2 + 1;
-            } else {
-                return;
-            }
-        } while (!forceConsole);
+            boxBlurPass(scr, dest, w, h, radius, lookup);
+            boxBlurPass(dest, scr, h, w, radius, lookup);
+            i++;
+        } while (i < iterations && !forceConsole);
     }
 }
